The review screen forgets most of what the user chose whenever it is recreated. A configuration change, or the system reclaiming the screen while the camera or album picker is open, brings the rating back to five, clears the anonymity choice and drops every attached image. The user then has to redo the form, or may submit a review that differs from what they set up. The screen should come back exactly as the user left it: the same star rank and label, the same anonymity state, and the same attached images.

Today the screen keeps its form state, apart from the review text, in plain fields. `goods_rank` starts as "5" and changes only when a star is tapped. `isNody` starts false and flips on each tap of the anonymity row. `selImageList` is a fresh `ArrayList` created in `initWidget` and shared with the `ImagePickerAdapter`. None of these is written to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and nothing but `super.onCreate` reads from it. The rank goes back to its default, the anonymity flag goes back to false, and the image list starts empty again.

The images are the worst case. Picking an image means leaving this screen for `ImageGridActivity` or `ImagePreviewDelActivity`, and the camera path starts another app as well. Those are exactly the moments when the system is most likely to reclaim a backgrounded screen. Suppose a user has attached three images, opens the album to add a fourth, and the process is trimmed meanwhile. They return to an empty grid, and the new pick is appended to nothing. The same user who chose two stars and anonymity would also find the form back at rank "5" and `is_anonymous` "2". Tapping submit would then send a five-star, non-anonymous review they never meant to send.

The review text is the one part that already survives. `et_comment_txpj` has an id, and the platform's own EditText state saving probably brings its text back. So I leave the text alone and cover the three values the activity owns: the rank, the anonymity flag and the selected images.

Restoring the rank is awkward with the code as it stands. Each star's visual state lives only inside its own `case` in `onClick`. There are five near-identical blocks, each setting `goods_rank`, a label text and five backgrounds. To restore a rank I would have to repeat one of those blocks or fake a click. So I fold the five cases into one `setRank(int)` method. It holds the five labels in order ("非常不满", "不满意", "一般满意", "满意", "非常满意") and the five star views in an array. It sets `goods_rank` to the number as a string, puts `labels[rank - 1]` in `tv_pj_star`, and gives every star with index below the rank `fbpj_xx_sel` and every other star `fbpj_xx`. Each star case in `onClick` then shrinks to a `setRank(n)` call. Tapping star 3 still gives rank "3", label "一般满意", stars 1–3 selected and 4–5 reset, exactly as the old third case did. The restore path gets the same behaviour from the same call.

The anonymity toggle gets the same treatment for the same reason. The flip and the icon choice move into `setAnonymous(boolean)`, which sets `isNody` and picks `shopping_circle_sel` or `shopping_circle`. The click case becomes `setAnonymous(!isNody)`, which is the same flip as before. The restore path calls it with the saved value, so the icon matches the flag instead of showing the layout's default.

Saving happens in a new `onSaveInstanceState` override. It stores `goods_rank` as a string, `isNody` as a boolean, and `selImageList` as a Serializable, each under its own private key constant. `ImageItem` lists are already passed around this file through `getSerializableExtra`, so `ImageItem` is serializable and a `putSerializable` of the list works. The items hold paths, not bitmaps, so the saved state stays small. The Base64 encoding only happens at submit time.

Restoring sits in `restoreState(Bundle)`, called at the end of `onCreate` only when `savedInstanceState` is non-null. The placement matters for the same reason the existing comment gives for `initUI` before `setLister`. `setRank` and `setAnonymous` touch views that `initUI` looks up, and the image restore needs `adapter`, which `initWidget` creates. Calling it after `setLister()` means every view and the adapter already exist. On a first launch `savedInstanceState` is null and nothing changes: the fields keep their defaults and the layout shows whatever it shows today.

For the images I follow the pattern `onActivityResult` already uses for request 101. I clear `selImageList` and refill it in place, then call `adapter.setImages(selImageList)`. I do not assign the deserialized list to the field. The adapter and the remaining-slot calculation in `onItemClick` (`maxImgCount - selImageList.size()`) both rely on the field and the adapter referring to the same list object. Reassigning would break that sharing.

Ordering with `onActivityResult` is a real edge case. If the screen is recreated while the picker is open, the platform delivers the picker's result after `onCreate` has run. So `restoreState` has already refilled `selImageList` by the time request 100 appends the new picks with `addAll`. Take three saved images plus two new ones: the grid ends with five, in that order. Without the restore it would show only the two new ones. The select limit is recomputed from `selImageList.size()` on every pick. After a restore of three images the next pick is capped at 5 − 3 = 2, the same as if nothing had happened.

Two smaller cases need care. The saved rank is a string, and `setRank` needs an int. I parse it with `Integer.parseInt` inside a try that just prints the `NumberFormatException`. `goods_rank` is only ever written as "1" to "5", so this guard is defensive only. `setRank` also returns early when the number is outside 1 to the number of stars, so a bad value cannot index past the arrays. If the saved bundle lacks the rank key, the default passed to `getString` is the current `goods_rank`, which is "5". Restoring it applies rank 5: all stars selected and the label "非常满意". That matches what the field means. The layout probably starts in that same state, but I have not checked that.

I considered other ways to get this. One is locking orientation or declaring config changes in the manifest. That would not cover process death while the picker is open, which is the case that loses images, and it is outside this file anyway. Another is keeping the state in `SharedPreferences`, as `getData` does for the user id and token. That would leak a half-written review into the next order's screen, and nothing would clear it cleanly. Instance state is scoped to this one screen instance, which is exactly the lifetime the form has.

Nothing the screen sends changes. `onClick` still builds `comment` from `list_order_goods_id`, `goods_rank`, the trimmed text and `is_anonymous`. It still joins the Base64 images with "&", and `postupload` still posts the same four form fields with the same headers. The only difference a caller sees is that the values in the request are the ones the user actually chose, even across recreation. The two launchers, which start the screen with a plain `Intent`, are unaffected, because the Intent extras are still read in `getData` on every creation.

I also update the comments this touches. The `isNody` field comment gains a note that the flag is saved with the instance state. The `onClick` Javadoc keeps its star example, since `setRank` behaves the same way. The new save method says which values it keeps and that the text is left to the EditText.

A test should pin down several things. Recreating the activity after tapping star 2 and the anonymity row should show rank "2", the label "不满意", two selected stars and the selected circle. A submit after that should send `goods_rank` 2 and `is_anonymous` 1. Recreating with three attached images should show three grid items. A following album pick should be limited to two images and should append to the restored three. A fresh launch should still submit rank 5, `is_anonymous` 2 and an empty `img`.

@@ -67,9 +67,16 @@
     private ImagePickerAdapter adapter;
     /**
      * Anonymity flag; it starts false, each tap on the anonymity row flips it, and on submit it
-     * becomes is_anonymous "1" (on) or "2" (off).
+     * becomes is_anonymous "1" (on) or "2" (off). It is saved with the instance state so a
+     * recreated screen keeps the user's choice.
      */
     private boolean isNody;
+    /**
+     * Keys under which the chosen rank, anonymity flag and attached images survive recreation.
+     */
+    private static final String STATE_GOODS_RANK = "state_goods_rank";
+    private static final String STATE_IS_NODY = "state_is_nody";
+    private static final String STATE_SEL_IMAGES = "state_sel_images";
     /**
      * BEGIN：
      * 评价接口需要的参数
@@ -110,6 +117,10 @@
         getData();
         initUI();
         setLister();
+        // Restored last, once the star and anonymity views exist and the adapter is in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //多图片选择器，参数设置
@@ -169,6 +180,39 @@
     }
 
     /**
+     * Applies a 1–5 rank: goods_rank takes its value, the label shows the matching text and every
+     * star up to the rank is highlighted while the rest are reset.
+     */
+    private void setRank(int rank) {
+        String[] labels = {"非常不满", "不满意", "一般满意", "满意", "非常满意"};
+        ImageView[] stars = {img_pj_star1, img_pj_star2, img_pj_star3, img_pj_star4, img_pj_star5};
+        if (rank < 1 || rank > stars.length) {
+            return;
+        }
+        goods_rank = String.valueOf(rank);
+        tv_pj_star.setText(labels[rank - 1]);
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rank) {
+                stars[i].setBackgroundResource(R.mipmap.fbpj_xx_sel);
+            } else {
+                stars[i].setBackgroundResource(R.mipmap.fbpj_xx);
+            }
+        }
+    }
+
+    /**
+     * Sets the anonymity flag and shows the matching checked or unchecked icon.
+     */
+    private void setAnonymous(boolean anonymous) {
+        isNody = anonymous;
+        if (isNody) {
+            img_pj_isniming.setBackgroundResource(R.mipmap.shopping_circle_sel);
+        } else {
+            img_pj_isniming.setBackgroundResource(R.mipmap.shopping_circle);
+        }
+    }
+
+    /**
      * Reads the logged-in user's id and token from the "use_id" preferences, defaulting to empty
      * strings when absent, plus the order ids from the launching Intent.
      */
@@ -182,9 +226,9 @@
     }
 
     /**
-     * Star taps set goods_rank and highlight every star up to the tapped one, e.g. tapping star 3
-     * sets rank "3", marks stars 1–3 selected and resets 4–5; submit builds the request fields and
-     * hands off to postupload.
+     * Star taps go through setRank, which sets goods_rank and highlights every star up to the
+     * tapped one, e.g. tapping star 3 sets rank "3", marks stars 1–3 selected and resets 4–5;
+     * submit builds the request fields and hands off to postupload.
      */
     @Override
     public void onClick(View v) {
@@ -193,57 +237,22 @@
                 finish();
                 break;
             case R.id.img_pj_star1:      //评价星星1
-                goods_rank = "1";
-                tv_pj_star.setText("非常不满");
-                img_pj_star1.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star2.setBackgroundResource(R.mipmap.fbpj_xx);
-                img_pj_star3.setBackgroundResource(R.mipmap.fbpj_xx);
-                img_pj_star4.setBackgroundResource(R.mipmap.fbpj_xx);
-                img_pj_star5.setBackgroundResource(R.mipmap.fbpj_xx);
+                setRank(1);
                 break;
             case R.id.img_pj_star2:     //评价星星2
-                goods_rank = "2";
-                tv_pj_star.setText("不满意");
-                img_pj_star1.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star2.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star3.setBackgroundResource(R.mipmap.fbpj_xx);
-                img_pj_star4.setBackgroundResource(R.mipmap.fbpj_xx);
-                img_pj_star5.setBackgroundResource(R.mipmap.fbpj_xx);
+                setRank(2);
                 break;
             case R.id.img_pj_star3:     //评价星星3
-                goods_rank = "3";
-                tv_pj_star.setText("一般满意");
-                img_pj_star1.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star2.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star3.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star4.setBackgroundResource(R.mipmap.fbpj_xx);
-                img_pj_star5.setBackgroundResource(R.mipmap.fbpj_xx);
+                setRank(3);
                 break;
             case R.id.img_pj_star4:     //评价星星4
-                goods_rank = "4";
-                tv_pj_star.setText("满意");
-                img_pj_star1.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star2.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star3.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star4.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star5.setBackgroundResource(R.mipmap.fbpj_xx);
+                setRank(4);
                 break;
             case R.id.img_pj_star5:     //评价星星5
-                goods_rank = "5";
-                tv_pj_star.setText("非常满意");
-                img_pj_star1.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star2.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star3.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star4.setBackgroundResource(R.mipmap.fbpj_xx_sel);
-                img_pj_star5.setBackgroundResource(R.mipmap.fbpj_xx_sel);
+                setRank(5);
                 break;
             case R.id.lin_pj_isniming:  //是否匿名点击
-                isNody = !isNody;
-                if (isNody) {
-                    img_pj_isniming.setBackgroundResource(R.mipmap.shopping_circle_sel);
-                } else {
-                    img_pj_isniming.setBackgroundResource(R.mipmap.shopping_circle);
-                }
+                setAnonymous(!isNody);
                 break;
             case R.id.tv_pj_submit:     //提交评价
                 // Blank or whitespace-only text is trimmed to empty and then swapped for a fixed
@@ -447,6 +456,36 @@
     }
 
     /**
+     * Keeps the rank, anonymity flag and attached images across recreation, such as a
+     * configuration change or the system reclaiming the screen while the image picker is open.
+     * The review text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_RANK, goods_rank);
+        outState.putBoolean(STATE_IS_NODY, isNody);
+        outState.putSerializable(STATE_SEL_IMAGES, selImageList);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String rank = savedInstanceState.getString(STATE_GOODS_RANK, goods_rank);
+        try {
+            setRank(Integer.parseInt(rank));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        setAnonymous(savedInstanceState.getBoolean(STATE_IS_NODY, false));
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SEL_IMAGES);
+        if (images != null) {
+            // Refilled in place so the adapter keeps sharing this list, as in onActivityResult.
+            selImageList.clear();
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
+        }
+    }
+
+    /**
      * 自定义dialog
      */
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
